Background-check terms can display cut short or with altered characters when their HTML contains a hash sign, a percent sign or accented letters. Show the full text exactly as supplied, whether it comes from the launch intent or the server response, because users accept what they read here.

Both paths that fill the screen, the KEY_TERMS extra and the "content" string from the event body, pass raw HTML to termsWv.loadData with "utf-8" as the last argument. That argument is not a charset. It only says whether the data is base64, and any other value means the text is taken as URL-encoded, as in a data: URL. Neither path encodes anything, so characters that are special in a URL are interpreted instead of shown.

Take terms of "<p>Applicant&#8217;s rights</p><p>Fees</p>". Under the present lines the '#' can start a URL fragment, so on recent Android versions the page stops around "Applicant&" and the fee paragraph never appears. With "<p>Code A%20B</p>" the escape is decoded and the reader sees "Code A B". Accented letters are at risk too, since no charset is declared, and probably come out garbled. With the new call the first example renders both paragraphs with a proper apostrophe, and the second reads "Code A%20B" as written.

I could encode the string to base64 and keep loadData, but then the charset would have to go into the MIME type, with an extra conversion for no gain. loadDataWithBaseURL takes plain HTML and a real encoding name, so it fits what both paths already hold. A null base URL and a null history URL fall back to about:blank, which suits a standalone document. Since the two paths need the same call, I put it in one private method so they cannot drift apart.

The check for a null or empty extra stays in front of the first call, so an intent without terms still leaves the view alone. One visible difference is that terms arriving already percent-encoded would no longer be decoded. The key is read as ordinary HTML, so that is unlikely, but a real server response should be checked. A test should send HTML with '#', "%20" and an accented letter through both the extra and the event, and assert that the WebView receives the identical string with "utf-8" as its encoding.

@@ -76,8 +76,19 @@
         String terms = getIntent().getStringExtra(KEY_TERMS);
         // A null or empty extra leaves the WebView blank until a GetTermsOfUseEvent arrives.
         if (terms != null && !terms.isEmpty()) {
-            termsWv.loadData(terms, "text/html", "utf-8");
+            showTerms(terms);
         }
+    }
+
+    /**
+     * Shows the terms exactly as written. WebView.loadData expects URL-encoded text, so a raw '#'
+     * could cut the page short and a sequence such as "%20" would be decoded.
+     * loadDataWithBaseURL takes plain HTML and a real charset, so entities, in-page links,
+     * percent signs and accented letters all survive.
+     */
+    private void showTerms(String html) {
+        // The null base and history URLs both fall back to about:blank.
+        termsWv.loadDataWithBaseURL(null, html, "text/html", "utf-8", null);
     }
 
     @Override
@@ -103,8 +114,7 @@
                 // throws JSONException, which the catch below handles.
                 JSONObject jsonObject = new JSONObject(event.body.string());
                 JSONObject jsonObjectData = jsonObject.getJSONObject("data");
-                String terms = jsonObjectData.getString("content");
-                termsWv.loadData(terms, "text/html", "utf-8");
+                showTerms(jsonObjectData.getString("content"));
             } else {
                 showError(getString(R.string.bg_check_terms_of_use_error));
                 finish();
